Each network service reads its base URL from a system property and is meant to use a default host when nobody configures one. That works only if the property is absent. If it is present but empty or only whitespace, the blank text itself becomes the base URL and the service has no usable host. A blank translation URL also fails to fall back to the configured API host.

Please treat a blank base URL property as not configured, for every service. Non-blank values and the current default hosts must keep working exactly as they do today.

Every network service here gets its base URL from the two-argument form of `System.getProperty`, with a default host as the second argument. The intent is clear from the comment in `provideStarApiService`: the property redirects the service, and without it the default host is used. The weak point is what counts as "without it". The two-argument `System.getProperty` returns the default only when the key is missing. A key that exists with an empty value is a configured property as far as the JVM is concerned.

Blank values are easy to produce by accident. A launch script or test setup that copies an optional variable into `fromm.api.url` writes an empty string when the variable has no value. Whoever does that means "no override", yet the present code takes the empty string as the override. Nothing between the property read and `RetrofitFactory.create` checks the value, so the blank text goes straight in as `baseUrl`.

What happens next depends on `RetrofitFactory`, which probably hands the string to Retrofit's builder. Retrofit rejects a base URL that has no scheme with an `IllegalArgumentException`, so the likely result is a failure while the service is being built, before any request is sent. Because these are injected singletons, that would surface wherever the service is first needed, well away from the misconfigured property. Even if the factory is more lenient than I expect, an empty string still names no host.

A concrete case: `fromm.api.url` is set to the empty string and the Star service is requested. Under the present lines `System.getProperty` finds the key and returns the empty string, and that is the `baseUrl` the factory receives. Under the new lines `baseUrlOverride` reads the same empty string, `takeIf { it.isNotBlank() }` turns it into null, and `apiBaseUrl` returns `DEFAULT_API_URL`. The App and Auth services read the same property and go wrong in the same way today, so they get the same result afterwards.

Translation is the more interesting case, because its fallback has two levels: its own property first, then the API property, then the default API host. Suppose `fromm.api.url` points to a local test server and `fromm.translate.url` is a single space. Today the outer `getProperty` returns the space, and the test server address, although already computed as the default argument, is ignored. With the change, `translateBaseUrl` sees no override and asks `apiBaseUrl`, which returns the test server address. If both properties are blank, the same chain ends at the default API host.

The obvious small fix is to append `ifBlank` with the default host to each existing `getProperty` call. That would work for the single-level services, but the default host would then appear twice in each expression, and the translation expression would need a nested version of both steps. The API property and its default are already repeated across the Star, App, Auth and Translate services. Repeating the blank rule as well would make it easy for one service to drift from the others.

So I put the rule in one private function, `baseUrlOverride`, which returns the property value or null when there is nothing useful in it. Returning null rather than taking a default parameter keeps the fallback readable with the elvis operator. It also means the second level of the translation lookup is evaluated only when it is needed. On top of it sit `apiBaseUrl`, `channelBaseUrl` and `translateBaseUrl`, so each service says which host it wants and the property names and default hosts stand in one place.

I considered making the check stricter and also falling back when a value is not a valid URL. I decide against it. A blank value carries no intent, so using the default is safe, but a mistyped address does carry intent. Quietly sending such a build to the default host would hide the mistake and could send test traffic to the wrong backend. A malformed non-blank value therefore still reaches the factory exactly as written, and it should keep failing in whatever way it fails now.

For the same reason I do not trim or otherwise normalise non-blank values. Someone who sets a real address today gets that exact string passed through, and that stays true. I use `isNotBlank` rather than `isNotEmpty` because a property holding only spaces is no more useful than an empty one, and a stray space is hard to spot in a script. An absent property gives null from the one-argument `System.getProperty`, so it follows the same path and ends at the same default hosts as before.

The helpers are private members of the companion object and carry no `@Provides`, so they should add nothing to the dependency graph. The provider functions keep their names, parameters and return types. Elsewhere in the program the generated wiring calls `providePreferencesDataStore` and `provideRemoteConfig` through `ApiModule.Companion`, and neither of those reads a base URL. The interceptors also stay as they are, including the empty list for the auth service, since the problem lies only in how the host is chosen.

Two comments need to follow the behaviour. The file's header says the default host applies when the property is unset, and the comment in `provideStarApiService` says it applies without the property. Both would be incomplete once blank values count as unset, so I extend them. The documentation on `baseUrlOverride` should explain why the check exists, because a later reader could otherwise take the two-argument `System.getProperty` for an equivalent simplification and bring the problem back.

A test should pin down the fallback rather than the helpers, which are private. The simplest case sets `fromm.api.url` to an empty string and checks that `provideAuthApiService`, which takes no arguments, returns a service. The translation case is worth more: point `fromm.api.url` at a local test server, leave `fromm.translate.url` blank, and check that a translation request arrives at that server. A third case should show that a non-blank `fromm.translate.url` still wins over the API host. System properties are global to the JVM, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide Hilt singletons: Retrofit services for several backends, Firebase Remote Config,
  * and a Preferences DataStore. Each network service comes from RetrofitFactory with a base URL
- * read from a JVM system property, falling back to a default host when the property is unset.
+ * read from a JVM system property, falling back to a default host when the property is unset or
+ * blank.
  * Every service except the auth one gets a HeaderInterceptor fed by the injected TokenStorage and
  * an AuthErrorInterceptor, given an /auth/ path regex, whose callback clears SessionManager. The
  * auth service gets no interceptors.
@@ -49,13 +50,46 @@
 @InstallIn(SingletonComponent::class)
 abstract class ApiModule {
   companion object {
+    private const val DEFAULT_API_URL = "https://api.service.example"
+    private const val DEFAULT_CHANNEL_API_URL = "https://channel-api.service.example"
+
+    /**
+     * Reads a base URL from the system property [name], or returns null when none is configured.
+     *
+     * An empty or whitespace-only value counts as not configured. The two-argument
+     * System.getProperty uses its default only when the property is missing, so it would hand a
+     * blank value on as the base URL. Any other value is returned exactly as it was set, so that
+     * a mistyped address still fails instead of silently reaching the default host.
+     */
+    private fun baseUrlOverride(name: String): String? =
+      System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Base URL of the main API, shared by the Star, App and Auth services.
+     */
+    private fun apiBaseUrl(): String =
+      baseUrlOverride("fromm.api.url") ?: DEFAULT_API_URL
+
+    /**
+     * Base URL of the channel API, which does not follow the main API's property.
+     */
+    private fun channelBaseUrl(): String =
+      baseUrlOverride("fromm.channel-api.url") ?: DEFAULT_CHANNEL_API_URL
+
+    /**
+     * Base URL for translation. Without its own property it follows the main API, including any
+     * host configured there.
+     */
+    private fun translateBaseUrl(): String =
+      baseUrlOverride("fromm.translate.url") ?: apiBaseUrl()
+
     @Provides
     @Singleton
     fun provideStarApiService(tokenStorage: TokenStorage): StarApiService {
-      // Setting the fromm.api.url property at runtime redirects this service; without it, the
-      // default host is used.
+      // Setting the fromm.api.url property at runtime redirects this service; without it, or with
+      // a blank value, the default host is used.
       val service = RetrofitFactory.create(
-        baseUrl = System.getProperty("fromm.api.url", "https://api.service.example"),
+        baseUrl = apiBaseUrl(),
         interceptors = listOf(
           HeaderInterceptor(tokenStorage = tokenStorage, versionName = "star-1.25.0"),
           AuthErrorInterceptor(
@@ -90,7 +124,7 @@
       // Same host property, default and interceptor setup as the Star service, with arguments
       // passed by position.
       val service = RetrofitFactory.create(
-        baseUrl = System.getProperty("fromm.api.url", "https://api.service.example"),
+        baseUrl = apiBaseUrl(),
         interceptors = listOf(
           HeaderInterceptor(tokenStorage, "star-1.25.0"),
           AuthErrorInterceptor(Regex(".*\\/auth\\/.*")) {
@@ -108,7 +142,7 @@
       // Uses its own property and default host, so channel calls can point elsewhere than the main
       // API.
       val service = RetrofitFactory.create(
-        baseUrl = System.getProperty("fromm.channel-api.url", "https://channel-api.service.example"),
+        baseUrl = channelBaseUrl(),
         interceptors = listOf(
           HeaderInterceptor(tokenStorage, "star-1.25.0"),
           AuthErrorInterceptor(Regex(".*\\/auth\\/.*")) {
@@ -126,7 +160,7 @@
     @Provides
     fun provideAuthApiService(): AuthApiService =
       RetrofitFactory.create(
-        baseUrl = System.getProperty("fromm.api.url", "https://api.service.example"),
+        baseUrl = apiBaseUrl(),
         interceptors = emptyList()
       ).create(AuthApiService::class.java)
 
@@ -135,7 +169,7 @@
     @Provides
     fun provideTranslateApiService(tokenStorage: TokenStorage): TranslateApiService =
       RetrofitFactory.create(
-        baseUrl = System.getProperty("fromm.translate.url", System.getProperty("fromm.api.url", "https://api.service.example")),
+        baseUrl = translateBaseUrl(),
         interceptors = listOf(
           HeaderInterceptor(tokenStorage, "star-1.25.0"),
           AuthErrorInterceptor(Regex(".*\\/auth\\/.*")) {
